When log rotation cannot cleanly close the current log file, it gives up without opening the file again. The line that triggered the rotation then has no stream to go to and is lost, at the very moment something is going wrong with the log. A failed close can also leave the underlying file handle open. Logging should carry on after such a failure: the pending line should still be written, the handle should be released, and the failure should still be reported. This applies to both the main and the simplified log.

Rotation closes the current file, renames it to its backup and opens a fresh stream, which the calling append then uses for its pending line. The comment at the top of doLogRotation states the weak point: when closeFile reports failure, neither the rename nor the reopen is attempted. That looks cautious, but it ignores what closeFile has already done. It clears osw and fos even when the close threw, so after a failed close the shared fields are null, and rotation returns without putting anything in them.

The caller is in the middle of writing a line at that point. The comment by the reopen says appendLineToFile writes its pending line to the reopened stream, so with no reopen it has only a null writer to work with. The write cannot succeed, and what gets reported on top of the real cause is probably a null pointer failure that says nothing useful. The simplified log has the same shape with osw_ and fos_, so it loses its line in the same way.

The second weakness is in the close methods. The writer and the stream under it are closed in one try block, so if osw.close() throws, fos.close() is never reached. Closing a writer normally closes its stream too, but a writer that fails while pushing out leftover bytes may not get that far, depending on the platform version. The field is then set to null and nobody can close the handle any more. This matters more once rotation reopens after a failure, because the new stream would sit beside a leaked one.

For rotation I want the reopen to happen whether or not the close succeeded, while the rename stays conditional on a clean close. I could also rename regardless, but that replaces the existing backup with a file whose last bytes may not have been written, while its handle is in an uncertain state. Leaving the file in place and appending to it is the milder outcome, and a later write can try the rotation again. Reopening in the append methods instead would repeat the recovery wherever rotation is called, whereas rotation already owns that step.

For the close methods, each close gets its own try block with its own report. FileOutputStream allows a second close without effect, so the ordinary path, where the writer has already closed the stream, behaves as before. The result is still false if either step fails. LogCommand calls both closeFile and closeSimplifiedFile, and they keep their signatures and the meaning of their result. The one visible difference there is a separate message for the stream, so that a failure of both steps gives two native log entries rather than one.

Take a rotation triggered by the line "call ended" where osw.close() throws an IOException. Today fos.close() is skipped, closeFile returns false, "Unable to close file" is logged, and osw is null when the append tries to write "call ended", so the line is gone. With the new behaviour fos.close() still runs, the same message is logged, rotation still returns false, but osw points at the log file opened in append mode and "call ended" goes to its end. If the close succeeds, both versions rename the file, open a new one and write the line there.

One case remains that cannot be rescued here: openFileOutput itself may throw, for instance when storage is unusable. Rotation then logs "Unable to logrotate" and returns false with no writer, as it does now. The rename failure path also keeps its message and still falls through to the reopen. The comment that says no reopen is attempted becomes false, so it has to be reworded along with the behaviour.

A test should make the writer fail on close and check that the stream below it is closed, that closeFile returns false and that both fields are null afterwards. A second one should run a rotation with such a writer and check that the pending line ends up in the current file, that the existing backup is untouched, and that rotation reports false. Both belong to the simplified log as well. The fields are static and private, so such tests probably need reflection to plant the failing writer.

@@ -230,9 +230,17 @@
 
 			try {
 				osw.close();
+			} catch (Exception e) {
+				android.util.Log.e("Log", "Unable to close log file", e);
+				retVal = false;
+			}
+
+			// A writer that fails to close can leave the stream under it open, so the stream gets
+			// its own close; after a clean writer close this has no effect.
+			try {
 				fos.close();
 			} catch (Exception e) {
-				android.util.Log.e("Log", "Unable to close log file", e);
+				android.util.Log.e("Log", "Unable to close log file stream", e);
 				retVal = false;
 			}
 			// The fields are cleared even when close threw, so the next append opens a fresh
@@ -253,9 +261,16 @@
 
 			try {
 				osw_.close();
+			} catch (Exception e) {
+				android.util.Log.e("Log", "Unable to close log file", e);
+				retVal = false;
+			}
+
+			// Closed separately for the same reason as in closeFile.
+			try {
 				fos_.close();
 			} catch (Exception e) {
-				android.util.Log.e("Log", "Unable to close log file", e);
+				android.util.Log.e("Log", "Unable to close simplified log file stream", e);
 				retVal = false;
 			}
 			osw_ = null;
@@ -458,8 +473,8 @@
 		boolean retVal = true;
 
 		try {
-			// closeFile flushes and closes the current stream; if that reports failure, no rename
-			// or reopen is attempted and false is returned.
+			// closeFile flushes and closes the current stream; if that reports failure, the rename
+			// is left to a later write and false is returned, but the file is still reopened below.
 			if (!closeFile()) {
 				android.util.Log.e("Log", "Unable to close file");
 				retVal = false;
@@ -473,12 +488,12 @@
 					android.util.Log.e("Log", "Unable to rename file");
 					retVal = false;
 				}
-
-				// The reopened stream is stored in the shared fields, and the calling
-				// appendLineToFile writes its pending line to it.
-				fos = Utils.getContext().openFileOutput(getFileName(), Context.MODE_APPEND | Context.MODE_PRIVATE);
-				osw = new OutputStreamWriter(fos);
-			}
+			}
+
+			// closeFile clears the shared fields even when it fails, so the file is reopened in
+			// every case; the calling appendLineToFile writes its pending line to the new stream.
+			fos = Utils.getContext().openFileOutput(getFileName(), Context.MODE_APPEND | Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fos);
 		} catch (Exception e) {
 			android.util.Log.e("Log", "Unable to logrotate", e);
 			retVal = false;
@@ -503,10 +518,11 @@
 					android.util.Log.e("Log", "Unable to rename file");
 					retVal = false;
 				}
-
-				fos_ = Utils.getContext().openFileOutput(getSimplifiedFileName(), Context.MODE_APPEND | Context.MODE_PRIVATE);
-				osw_ = new OutputStreamWriter(fos_);
-			}
+			}
+
+			// Reopened even when the close failed, so the pending line can still be written.
+			fos_ = Utils.getContext().openFileOutput(getSimplifiedFileName(), Context.MODE_APPEND | Context.MODE_PRIVATE);
+			osw_ = new OutputStreamWriter(fos_);
 		} catch (Exception e) {
 			android.util.Log.e("Log", "Unable to logrotate", e);
 			retVal = false;
